Several steps of the OTP screen end without leaving anything in the time event log. Flight authentication is the worst case: a null response, a status other than Success, blank tokens and a failure callback all look the same, because none is recorded. A resend countdown cut short, by a restart or by the view model being cleared, and a call request left out of the resend analytics are equally silent. Each of these outcomes should be recorded with its reason, so that a stuck login can be diagnosed. Token and key values must stay out of the log, and behaviour must otherwise not change.

The gap is widest in authenticateFlight. It sends a request and receives either onSuccess or onFailure5, and neither callback writes a time event. The body of onFailure5 is empty, so the errorMessage it receives is lost. In onSuccess, a null response falls past the outer check, and a status that does not match "Success" falls past four identical inner checks. Observers of updateMobileResultLive receive nothing in any of these cases, so the screen just waits and the log does not say why.

The same silence follows a successful status with a blank authorization_code. That field is the only one whose presence posts true to _updateMobileResult. A response that carries only metro therefore saves metroAuthKey and leaves the observers waiting. From outside, this is indistinguishable from a rejected request, although the cause is quite different, so I want the log to separate the two.

I could keep the four status checks and hang an else on each, but a single rejected response would then produce four entries that say the same thing. Instead I test for null once and for the status once, and each test records its reason and returns. The four token checks then run one after another, in their present order and with their present assignments. Since the four existing conditions on the status are identical, checking it once gives the same stored keys and the same posted value.

For the tokens I prefer one summary entry to one entry per field. A small list collects the names of the fields that were saved, and the final entry prints it, or "none" when the list is empty. A blank authorization_code gets an extra entry of its own, because that is the case in which observers receive no value. Only field names go into the list, never the token contents. For the same reason, the opening entry says whether a key is present but not what it is. The fragment passes data?.key, so a null key is a real possibility, and it is worth seeing at the start of the trace.

Take a response whose status is "Failed". Today all four checks are false, nothing is stored, and the log has no entry. With the new code nothing is stored either, but the log reads "Flight authentication rejected. Status: Failed". If the status is null, I expect matchesStatus to return false as it presumably does now, and the entry then ends in "null", which is still informative.

Now take status "Success" with a blank authorization_code, metro set to some token, and the other two fields blank. Today metroAuthKey is stored, no update is posted, and nothing is logged. Afterwards the storage and the missing update are the same, but two entries appear: one says that authorization_code was blank and that no update was posted, and the other ends with "Tokens saved: metro". Together they explain why the screen does not move on.

For onFailure5 I record the message with "unknown error" as the fallback when it is null. The parameter shares its name with a LiveData field of the view model, but the parameter takes precedence inside the callback, so the template prints the text that was passed in. I deliberately do not post false to the observers or show a toast. Either would be a change in what the view receives, and the need here is only diagnostic. The comment above the callback says that failures are dropped, which is no longer accurate once they are recorded, so it has to be reworded.

The countdown has a smaller version of the same problem. Both startResendCountdown and onCleared call resendTimer?.cancel() and record nothing about it. A sequence of ticks in the log can therefore stop at, say, 12 seconds with no finish entry, and the reader has to guess whether it was restarted or the view model went away. Both places should say which of the two happened, under the EnableDisableResend name that the finish entry already uses.

A plain null check on resendTimer is not enough for this. onFinish does not clear the field, so after a countdown has run to its end the field still refers to the finished timer. A message written on that basis would claim that a running countdown was cancelled when nothing was running. I therefore set resendTimer to null in onFinish. From then on a non-null field means a countdown that is still active, and cancelling a finished timer had no useful effect anyway.

With millisInFuture at 20000, a restart at 12 seconds now records that the running countdown was cancelled and restarts from 20 seconds, because 20000 / 1000 is 20. A restart after a normal finish records no cancellation. The fragment also calls startResendCountdown directly, and this works as before, since the old timer is still cancelled before the new one is created and started.

The remaining silent branch is in requestOtpCall. When the resend button is not enabled, the login_otp_resend event is skipped, yet the request goes on. Anyone comparing the number of call requests with the analytics would find them different without a reason. The new else branch states that the analytics were skipped and prints the value of resendButtonEnabled. I print the value rather than a fixed phrase because null and false mean different things: null means that the button state has never been set, while false means that it was set to disabled.

A test should capture the recorded events with a fake preferences object, if AppPreferences can be replaced in tests, which I still have to check. It should cover a null response, a non-matching status, a blank authorization_code with another token set, a fully blank success, and a failure with a null message. In each case it should also assert that the stored keys and the posted value are what they are today, and that no recorded text contains a token or the key. For the timer, it should check that a restart after onFinish records no cancellation, while a restart in the middle of a countdown records exactly one.

@@ -236,9 +236,11 @@
     /**
      * Sends the caller's key with fixed scope and prd values. On success, each non-blank token in
      * the response is saved under its own AppPreferences key. A null response, a status that does
-     * not match, or a failure callback stores nothing and posts nothing.
+     * not match, or a failure callback stores nothing and posts nothing, but each is recorded as
+     * a time event with its reason. Key and token values are never recorded.
      */
     fun authenticateFlight(key: String?) {
+        AppPreferences.getInstance().recordTimeEvent("AuthenticateFlight", "Flight authentication initiated. Key present: ${!key.isNullOrBlank()}")
         val jalronoAuthRequest = ABFlightAuthenticationRequest()
         jalronoAuthRequest.scope = "JALRONO"
         jalronoAuthRequest.prd = "ANDR"
@@ -247,42 +249,49 @@
         ABApiClient.getInstance().authenticateFlight(jalronoAuthRequest, object :
             ABApiClient.FlightAuthCallback {
             override fun onSuccess(response: ABFlightAuthenticationRequest?) {
-                if (response != null) {
-                    // Only authorization_code sends a signal to observers. For example, a Success
-                    // response with a blank authorization_code but a set metro stores metroAuthKey
-                    // and posts no update.
-                    if (response.status.matchesStatus("Success")) {
-                        if (!response.authorization_code.isNullOrBlank()) {
-                            AppPreferences.getInstance().jalronoAuthKey = response.authorization_code
-                            _updateMobileResult.postValue(true)
-                        }
-                    }
-
-                    if (response.status.matchesStatus("Success")) {
-                        if (!response.metro.isNullOrBlank()) {
-                            AppPreferences.getInstance().metroAuthKey = response.metro
-                        }
-                    }
-
-                    if (response.status.matchesStatus("Success")) {
-                        if (!response.airport.isNullOrBlank()) {
-                            AppPreferences.getInstance().airportAuthKey = response.airport
-                        }
-                    }
-
-                    if (response.status.matchesStatus("Success")) {
-                        if (!response.hcToken.isNullOrBlank()) {
-                            // hcToken is saved under the taraAuthKey preference.
-                            AppPreferences.getInstance().taraAuthKey = response.hcToken
-                        }
-                    }
-                }
-            }
-
-            // Failures are dropped, so observers of updateMobileResultLive receive no value when
-            // authentication fails.
+                if (response == null) {
+                    AppPreferences.getInstance().recordTimeEvent("AuthenticateFlight", "Flight authentication response was null.")
+                    return
+                }
+                if (!response.status.matchesStatus("Success")) {
+                    AppPreferences.getInstance().recordTimeEvent("AuthenticateFlight", "Flight authentication rejected. Status: ${response.status}")
+                    return
+                }
+
+                // Holds field names only, so that no token value reaches the log.
+                val savedTokens = mutableListOf<String>()
+
+                // Only authorization_code sends a signal to observers. For example, a Success
+                // response with a blank authorization_code but a set metro stores metroAuthKey
+                // and posts no update.
+                if (!response.authorization_code.isNullOrBlank()) {
+                    AppPreferences.getInstance().jalronoAuthKey = response.authorization_code
+                    _updateMobileResult.postValue(true)
+                    savedTokens.add("authorization_code")
+                } else {
+                    AppPreferences.getInstance().recordTimeEvent("AuthenticateFlight", "authorization_code was blank. No update posted.")
+                }
+                if (!response.metro.isNullOrBlank()) {
+                    AppPreferences.getInstance().metroAuthKey = response.metro
+                    savedTokens.add("metro")
+                }
+                if (!response.airport.isNullOrBlank()) {
+                    AppPreferences.getInstance().airportAuthKey = response.airport
+                    savedTokens.add("airport")
+                }
+                if (!response.hcToken.isNullOrBlank()) {
+                    // hcToken is saved under the taraAuthKey preference.
+                    AppPreferences.getInstance().taraAuthKey = response.hcToken
+                    savedTokens.add("hcToken")
+                }
+                val savedNames = if (savedTokens.isEmpty()) "none" else savedTokens.joinToString()
+                AppPreferences.getInstance().recordTimeEvent("AuthenticateFlight", "Flight authentication successful. Tokens saved: $savedNames")
+            }
+
+            // Failures are only recorded, so observers of updateMobileResultLive receive no value
+            // when authentication fails.
             override fun onFailure5(errorMessage: String?) {
-
+                AppPreferences.getInstance().recordTimeEvent("AuthenticateFlight", "Flight authentication failed. Reason: ${errorMessage ?: "unknown error"}")
             }
         })
     }
@@ -619,7 +628,10 @@
      * Cancelling the timer stops ticks from posting to this view model after it is cleared.
      */
     override fun onCleared() {
-        resendTimer?.cancel()
+        resendTimer?.let { runningTimer ->
+            runningTimer.cancel()
+            AppPreferences.getInstance().recordTimeEvent("EnableDisableResend", "Countdown cancelled because the view model was cleared.")
+        }
         resendTimer = null
         super.onCleared()
     }
@@ -634,7 +646,11 @@
         val millisInFuture: Long = 20000 // 20 seconds
         val countDownInterval: Long = 1000 // 1 second
 
-        resendTimer?.cancel()
+        // onFinish clears resendTimer, so a timer held here is still counting down.
+        resendTimer?.let { runningTimer ->
+            runningTimer.cancel()
+            AppPreferences.getInstance().recordTimeEvent("EnableDisableResend", "Running countdown cancelled. Restarting from ${millisInFuture / 1000} seconds.")
+        }
         val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division. 9400 ms gives 9 and shows "00:09
@@ -652,6 +668,7 @@
             // Clears the timer text and enables the resend button, which makes the next call
             // request count in analytics.
             override fun onFinish() {
+                resendTimer = null
                 timerText.postValue("")
                 resendButtonEnabled.postValue(true)
                 AppPreferences.getInstance().recordTimeEvent("EnableDisableResend", "Countdown finished. Resend button enabled.")
@@ -673,6 +690,9 @@
             paramsResend["resend_source"] = "via_call"
             paramsResend["resend_count"] = resendCount++
             AppPreferences.getInstance()?.trackEvent("login_otp_resend", paramsResend)
+        } else {
+            // Only the analytics event is skipped; the call request below still goes ahead.
+            AppPreferences.getInstance().recordTimeEvent("GetOTPCall", "Resend analytics skipped. Resend button enabled: ${resendButtonEnabled.value}")
         }
 
         errorMessage.postValue("")
